When the gender dialog is recreated, for example after a screen rotation, the user's tapped choice is lost. The dialog falls back to the gender it was opened with, and pressing confirm would then deliver that old value to the host. The dialog should keep the user's current selection across recreation. A freshly opened dialog should still start from the value it is given.

Today `initViews` takes the starting gender only from the "gender_user" argument, or code 0 when the key is missing. It ignores the `savedInstanceState` it receives. After that, `GenderRadioListener` updates `gender` as the user taps the radio buttons. That value lives only in the fragment field. When the system destroys and recreates the dialog, the framework restores the fragment's arguments, so `initViews` runs again with the original code. The radio group is then checked for that code, and the user's last tap is gone.

Suppose the dialog opens with gender_user = 0, the user taps Female so `gender` becomes 1, and then the device rotates. Under the present lines the recreated dialog reads 0, marks `radMale` selected and checks it. If the user confirms at once, the host receives 0. Under the new lines the dialog saves 1 before recreation and reads it back, so `radFemale` is marked and checked, and confirm delivers 1.

The natural fix is the fragment's own instance-state bundle. `onSaveInstanceState` puts the current `gender` under a private key. `initViews` already receives that bundle, probably passed through by the base class from view creation. It uses the saved value when the key is present and otherwise keeps the argument path exactly as it is. I could write the choice back into the arguments bundle, but that would blur "what the host asked for" with "what the user picked". The saved-state bundle is the mechanism meant for exactly this and needs nothing from the host. Persisting to `sharedPref` is also wrong here, because that object only tracks whether a gender has been saved, not the pending choice.

A few cases need care. When there are no arguments and no saved state, the result must still be null so that `Intrinsics.checkNotNull` fails as before. Keeping the same conditional expression in the else branch preserves that. The saved value is always a code that `initViews` or `GenderRadioListener` produced, so the `BmiUtils.genderRadioIds` lookup stays valid. I check `containsKey` rather than relying on a default, so a bundle without the key falls through to the arguments. The `radioGroup.check` call at the end of `initViews` may re-fire the radio listener if it is already attached, but that listener assigns the same code from the same id, so nothing changes. The dismiss and back-press behaviour around `sharedPref` is untouched. The key is a private constant, so callers such as the host activity need no change.

A test should open the dialog with gender_user = 0, simulate a tap on `rad_other`, recreate the fragment, and assert that `groupRad` has `rad_other` checked and that confirm delivers 2. A second case should recreate a dialog the user never touched and expect the argument value to still be used.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Saved-state key holding the gender the user has chosen so far, so recreation keeps it.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * Gender code: 0 is male, 1 is female and 2 is other, as set by GenderRadioListener. It starts
      * from the arguments.
      */
@@ -59,6 +64,13 @@
      * missing.
      */
     public app.prefs.BloodPressureSettings sharedPref;
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, which may differ from the "gender_user" argument after taps.
+        outState.putInt(STATE_GENDER, this.gender);
+    }
 
     @Override public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -117,9 +129,15 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // No arguments yields null, passed to Intrinsics.checkNotNull. A missing key yields code 0.
-        Integer gender = arguments != null ? arguments.getInt("gender_user", 0) : null;
+        Integer gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // A recreated dialog restores the user's last choice instead of the original argument.
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        } else {
+            Bundle arguments = this.getArguments();
+            // No arguments yields null, passed to Intrinsics.checkNotNull. A missing key yields code 0.
+            gender = arguments != null ? arguments.getInt("gender_user", 0) : null;
+        }
         Intrinsics.checkNotNull(gender);
         int intValue = gender;
         this.gender = gender;
